The index tests only ever read one index from the dictionary, and it is unique and has a single column. A wrong column order, a datatype attached to the wrong column, or a uniqueness flag that always says yes would all go unnoticed. For the two-column index that is created, only its presence in the database is checked, not which columns it ended up with.

Please cover reading an existing non-unique index over several columns, including the ALTER text for a lone tablespace move, and check that a created index has its columns in the requested order.

The seed script gives the dictionary exactly one index, EMP_ENAME. It is created with CREATE UNIQUE INDEX, its dba_indexes row says UNIQUE, and its single dba_ind_columns row puts ENAME at position 1. The header comment says the same from the other side: the tests only ever see EMP_ENAME and DEPT_CLU. Whatever the index object does with a list of several columns, or with an index that is not unique, is therefore never exercised on the reading side.

That matters because a one-element list is in the right order whatever produces it. If the columns came back sorted by name, or in the order of the table, EMP_ENAME would still give ENAME and nothing would fail. The same goes for uniqueness: an isUnique that returned true for every index would satisfy a suite whose only dictionary row carries UNIQUE. A second seeded index is the direct way to close both gaps.

I choose its columns with some care. EMP has EMPNO, ENAME and DEPTNO in that order, so an index on ENAME followed by EMPNO runs against the table order and also against the alphabet. With the rows ENAME at 1 and EMPNO at 2, the right answer is ENAME then EMPNO, while sorting by table position or by name would give EMPNO then ENAME. Picking DEPTNO and ENAME would be weaker, since that pair is already alphabetical.

The datatypes come along for free. The dba_tab_columns rows give VARCHAR2 for ENAME and NUMBER for EMPNO, so asserting both shows that each type is attached to its own column. With EMP_ENAME there is only one type to hand out, and a mix-up cannot show. The comment above those rows speaks of the index column ENAME alone, so it needs to mention EMPNO as well.

For the storage values I use ones that differ from the existing row: tablespace USERS rather than INDX, and a pct_free of 5 rather than 10. An object that picked up the other index's row, or fell back on a fixed 10, would then be caught. I leave the row counts at 14 and do not assert on them, because an index that includes ENAME or EMPNO has as many distinct keys as the table has rows, and the figure would say nothing new.

The ALTER text deserves one more case. The present test changes both MAXTRANS and the tablespace and expects two statements on two lines. On the new index I change only the tablespace, to INDX, and expect just the REBUILD TABLESPACE statement, with no MAXTRANS statement after it. I trim the text before comparing, as what I want to pin here is the statement itself and not whether a line break follows a lone one.

I considered adding these assertions to the existing dictionary test by making EMP_ENAME itself a two-column index. That would lose the single-column and unique case, which is worth keeping, and it would mean changing expectations that hold today. A separate index and a separate test leave the old ones untouched. The new index is also created for real on EMP, just as EMP_ENAME is, so that the dictionary rows and the database agree.

On the creating side, the test for EMP_DEPT asks information_schema.indexes for a count and gets "1" after the create and "0" after the drop. A count says the index is there, but an index on DEPTNO alone would also count as 1. I want the columns themselves, in order, while the index still exists, so the check has to sit before removeFromDataSource. For EMP_DEPT the expected answer is DEPTNO,ENAME.

I ask for that as one string through LISTAGG over information_schema.index_columns, ordered by ordinal_position. The neighbouring assertions read a single cell at [0][0], and a joined list keeps to that form, so nothing depends on how several rows are laid out in the returned array. That the count is 1 for a two-column index suggests that this database keeps index columns in a table of their own, which is where the query looks; the exact column names there still have to be checked when the test runs.

The extra index should not disturb the other tests. The count queries filter on the name EMP_DEPT, and the dictionary lookup uses an owner-qualified name, so EMP_ENAME and EMP_ENAME_EMPNO are probably kept apart by equality; if the lookup matched by prefix, the new test would be a fair place to find out. The one statement that becomes false is the header's list of what the tests see, and it has to include the new name. The only new import is assertFalse, needed for the non-unique check.

@@ -3,11 +3,12 @@
  * under the name VIDX. Existing objects are read from dictionary rows, and their setters turn into
  * ALTER text through getSQLText. New objects are first refused by validation, then filled in,
  * rendered as CREATE text and sent by updateDataSource. The new index is created and then dropped
- * within its own test, so the other tests only ever see EMP_ENAME and DEPT_CLU.
+ * within its own test, so the other tests only ever see EMP_ENAME, EMP_ENAME_EMPNO and DEPT_CLU.
  */
 package oracle.sysman.vbo.vbos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,10 +49,12 @@
 		// EMP is a real H2 table, so the index EMP_DEPT can actually be created on it later.
 		script.append("CREATE TABLE scott.emp (empno NUMBER(4) PRIMARY KEY, ename VARCHAR2(10), deptno NUMBER(2));\n");
 		script.append("CREATE UNIQUE INDEX scott.emp_ename ON scott.emp (ename);\n");
+		// The second index is not unique and has two columns.
+		script.append("CREATE INDEX scott.emp_ename_empno ON scott.emp (ename, empno);\n");
 		script.append("INSERT INTO v$instance VALUES ('vidx', 'localhost', '9.2.0.1.0', 'OPEN');\n");
 		script.append("INSERT INTO v$version VALUES ('Oracle9i Enterprise Edition Release 9.2.0.1.0 - Production');\n");
 		// These three rows make getAllTableColumnNameAndType return 3 entries, and they give the
-		// index column ENAME its VARCHAR2 datatype.
+		// index columns their datatypes: VARCHAR2 for ENAME and NUMBER for EMPNO.
 		script.append("INSERT INTO dba_tab_columns VALUES ('SCOTT', 'EMP', 'EMPNO', 'NUMBER', 1);\n");
 		script.append("INSERT INTO dba_tab_columns VALUES ('SCOTT', 'EMP', 'ENAME', 'VARCHAR2', 2);\n");
 		script.append("INSERT INTO dba_tab_columns VALUES ('SCOTT', 'EMP', 'DEPTNO', 'NUMBER', 3);\n");
@@ -63,6 +66,15 @@
 		// ENAME becomes the only column of EMP_ENAME, at position 1, so getIndexColumns returns
 		// one element.
 		script.append("INSERT INTO sys.dba_ind_columns VALUES ('SCOTT', 'EMP_ENAME', 'SCOTT', 'EMP', 'ENAME', 1, 'ASC');\n");
+		// EMP_ENAME_EMPNO differs from EMP_ENAME in tablespace, uniqueness and pct_free, so values
+		// taken from the wrong row are noticed.
+		script.append("INSERT INTO sys.dba_indexes (owner, index_name, table_owner, table_name, table_type, tablespace_name, index_type, "
+			+ "partitioned, uniqueness, logging, pct_free, ini_trans, max_trans, num_rows, distinct_keys) "
+			+ "VALUES ('SCOTT', 'EMP_ENAME_EMPNO', 'SCOTT', 'EMP', 'TABLE', 'USERS', 'NORMAL', 'NO', 'NONUNIQUE', 'YES', 5, 2, 255, 14, 14);\n");
+		// ENAME before EMPNO is neither the order of the table nor the alphabetical one, so only
+		// the column position can give it.
+		script.append("INSERT INTO sys.dba_ind_columns VALUES ('SCOTT', 'EMP_ENAME_EMPNO', 'SCOTT', 'EMP', 'ENAME', 1, 'ASC');\n");
+		script.append("INSERT INTO sys.dba_ind_columns VALUES ('SCOTT', 'EMP_ENAME_EMPNO', 'SCOTT', 'EMP', 'EMPNO', 2, 'ASC');\n");
 		// DEPT_CLU has key_size 600, which getSize returns until setSize(1024) changes it.
 		script.append("INSERT INTO sys.dba_clusters (owner, cluster_name, tablespace_name, key_size, cluster_type, avg_blocks_per_key, pct_free) "
 			+ "VALUES ('SCOTT', 'DEPT_CLU', 'USERS', 600, 'INDEX', 1, 10);\n");
@@ -106,6 +118,29 @@
 	}
 
 	@Test
+	void existingNonUniqueIndexShowsItsColumnsInIndexOrder() throws Exception
+	{
+		VbosIndex index = VbosIndexHelper.narrow(s_server.getExistingObject("oracle.sysman.vbo.vbos.VbosIndex", s_scott, "SCOTT.EMP_ENAME_EMPNO", -1));
+		index.init(VbosIndex.GENERAL_INIT | VbosStorage.STORAGE_INIT);
+		assertEquals("EMP", index.getOnObject());
+		assertEquals("SCOTT", index.getOnSchema());
+		assertFalse(index.isUnique());
+		assertEquals("USERS", index.getTablespace());
+		assertEquals(5, index.getPctFree());
+		// Each column keeps its own datatype, and the order is that of the index, not of EMP.
+		VbosIndColumn[] cols = index.getIndexColumns();
+		assertEquals(2, cols.length);
+		assertEquals("ENAME", cols[0].name);
+		assertEquals("VARCHAR2", cols[0].datatype);
+		assertEquals("EMPNO", cols[1].name);
+		assertEquals("NUMBER", cols[1].datatype);
+
+		// Only the tablespace changed, so the REBUILD stands alone, without a MAXTRANS statement.
+		index.setTablespace("INDX");
+		assertEquals("ALTER INDEX \"SCOTT\".\"EMP_ENAME_EMPNO\" REBUILD TABLESPACE \"INDX\"", index.getSQLText().trim());
+	}
+
+	@Test
 	void newIndexIsRefusedWithoutColumnsThenShownCreatedAndDropped() throws Exception
 	{
 		// Schema, name and target table are set below, which leaves the column list as the only
@@ -136,6 +171,10 @@
 		// The name is passed as a bind value; the single COUNT cell comes back as the string "1"
 		// at [0][0].
 		assertEquals("1", index.executeQueryWithBinds("SELECT COUNT(*) FROM information_schema.indexes WHERE table_schema = 'SCOTT' AND index_name = ?", new String[] { "EMP_DEPT" })[0][0]);
+		// The count alone would also be 1 for an index on fewer columns, so the columns are read
+		// back too, joined in index order into a single cell.
+		assertEquals("DEPTNO,ENAME", index.executeQueryWithBinds("SELECT LISTAGG(column_name, ',') WITHIN GROUP (ORDER BY ordinal_position) "
+			+ "FROM information_schema.index_columns WHERE table_schema = 'SCOTT' AND index_name = ?", new String[] { "EMP_DEPT" })[0][0]);
 		index.removeFromDataSource();
 		assertEquals("0", index.executeQueryWithBinds("SELECT COUNT(*) FROM information_schema.indexes WHERE table_schema = 'SCOTT' AND index_name = ?", new String[] { "EMP_DEPT" })[0][0]);
 		// A second drop of an index that no longer exists fails with VboDataSourceUpdateException.
